The coupon list fails quietly in several ways. A coupon with a status the list does not recognise is drawn without any sign of it. A tap on a coupon with neither a router address nor a ticket id does nothing. A refresh that passes in the list already being shown empties the screen. None of these leaves a trace, so they are hard to tell from bad server data. Please make them traceable in the device log, along with normal taps and list updates, without flooding it while scrolling. What users see must not change.

The adapter has several points where it quietly does nothing, or does something surprising, and none of them writes a line anywhere. The switch on the coupon's status ends in an empty default label, the click handler has two guarded branches and nothing after them, and updateExperiences changes the held list without recording what it held or received. From the outside each of these looks like "the list is wrong", and the code gives no way to separate a server sending odd data from a caller misusing the adapter.

The status case is the most misleading. The arm just above the default label sets the disabled coupon background, while the default label sets nothing at all. With a status such as "6" the row therefore keeps whatever the button and background already have, which in a recycled row is probably the look of some other coupon. I want the value and the position in the log, because the value is what someone would take back to whoever defines the statuses.

A plain warning in that default label would be too noisy, since getView runs again whenever a row is rebound and one odd coupon could produce a line on every scroll. So the adapter keeps a small set of the statuses it has already reported and warns only when adding to the set succeeds. The position logged is that of the first row met with that status. A second coupon with the same unknown status stays silent, which I accept: the value is the finding, not the number of rows that carry it.

For clicks, the handler opens useRouterUrl if it is not empty, otherwise the goods list if ticketId is not empty, and otherwise falls straight through to the exit call of the instrumentation. A coupon with both fields empty gives a button that can be pressed and does nothing. I add a final else branch that warns, and a debug line in each of the two working branches so that the chosen destination is known too. All of it stays between the enter and exit calls, so their pairing is untouched.

I do not write the router address itself, because it can be long and may carry parameters that do not belong in a log; knowing that the router branch was taken is enough to look further. The ticket id is short and is exactly what the goods list is opened with, so it goes in. The debug line in the router branch is written before the cast to Activity, so if the context is not an Activity, the line still precedes the resulting ClassCastException.

The warning for a dead click needs something to recognise the coupon by, and the ticket id is by definition empty there. I use the status, the price text and the usage time text instead. The row position would be handy, but it is a non-final parameter of getView and the click handler is an anonymous class; capturing it would depend on the language level of the build, which I would rather not lean on. The two guards in the handler allow for a null coupon, so the warning handles that as well instead of introducing a new way to crash.

For updateExperiences, one debug line at the top gives the mode, the size of the held list and the size of the incoming one, with "null" spelled out for a missing list. It has to run before either branch, because the replace branch clears the held list and would spoil the count. Being first also means the line survives if the update then throws. MyExperienceListActivity uses both modes, so the difference between append and replace is worth having in the text.

The replace branch has one trap that deserves more than a count. It clears the held list and then adopts the incoming one by reference. If both are the same object holding 10 entries, today the clear empties it, the empty list is adopted and no rows remain, in silence. With the new lines the result is the same, but the log reads "replace, held=10, incoming=10" followed by a warning that the list was replaced with itself and its 10 entries are cleared. The warning requires a non-empty list, since replacing an empty list with itself loses nothing.

I considered repairing that case by skipping the clear, and giving unknown statuses a neutral look. Both change what users see, and what an unknown status ought to look like is a product decision. The log should come first, as it shows whether these cases happen at all. I use the platform's Log class with a literal tag, warnings for the suspicious cases and debug for routine ones.

A test should bind two rows with status "6" and expect a single warning naming "6" and the first position, then bind a row with a different unknown status and expect a second one. It should click a coupon with both targets empty and expect a warning with no navigation. It should also replace a filled list with itself and expect the warning with the old count, with getCount still returning 0 afterwards, so that the present behaviour is pinned along with the message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,17 @@
 import com.melrovel.utils.Utils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyExperienceAdapter extends BaseAdapter
 {
+    private static final String TAG = "MyExperienceAdapter";
+
+    // Unknown status values already logged by this adapter.
+    private final Set<String> reportedStatuses = new HashSet<String>();
+
     private List<ExperienceInfo> experiences;
 
     private int displayMode;
@@ -124,6 +132,8 @@
                 	vh.leftLayout.setBackgroundResource(R.drawable.icon_coupon_disable);
                 	break;
                 default:
+                    logUnknownStatus(experience.status, position);
+                    break;
             }
         }
         else if (displayMode == 1)
@@ -147,12 +157,18 @@
                 // non-Activity context throws ClassCastException.
                 if (experience != null && !TextUtils.isEmpty(experience.useRouterUrl))
                 {
+                    Log.d(TAG, "click opens router url, status=" + experience.status);
                     Utils.getRouterUtils().openUrl((Activity) context, experience.useRouterUrl);
                 }
                 else if (experience != null && !TextUtils.isEmpty(experience.ticketId))
                 {
+                    Log.d(TAG, "click opens goods list, ticketId=" + experience.ticketId);
                     ExperienceGoodsListActivity.openUrl(context, experience.ticketId);
                 }
+                else
+                {
+                    logDeadClick(experience);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -160,8 +176,47 @@
         return convertView;
     }
 
+    /**
+     * Rows are bound again on every scroll, so each unknown status is logged only the first time
+     * this adapter meets it.
+     */
+    private void logUnknownStatus(String status, int position)
+    {
+        if (reportedStatuses.add(status))
+        {
+            Log.w(TAG, "unknown coupon status \"" + status + "\" at position " + position
+                    + ", button and background left as they were");
+        }
+    }
+
+    private void logDeadClick(ExperienceInfo experience)
+    {
+        if (experience == null)
+        {
+            Log.w(TAG, "click opened nothing: no coupon");
+            return;
+        }
+        Log.w(TAG, "click opened nothing: no router url and no ticketId, status="
+                + experience.status + ", price=" + experience.priceStr
+                + ", useTime=" + experience.useTimeText);
+    }
+
+    private void logUpdate(List<ExperienceInfo> incoming, boolean isLoadMore)
+    {
+        Log.d(TAG, (isLoadMore ? "append" : "replace") + ", held=" + describeSize(experiences)
+                + ", incoming=" + describeSize(incoming));
+    }
+
+    private static String describeSize(List<ExperienceInfo> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void updateExperiences(List<ExperienceInfo> experiences, boolean isLoadMore)
     {
+        // Logged first, so that the counts are those from before the update.
+        logUpdate(experiences, isLoadMore);
+
         // Appending adds each entry of the new page in order to the current list, which must be
         // non-null and mutable; a null or empty page adds nothing but still redraws.
         if (isLoadMore)
@@ -178,6 +233,11 @@
         {
             // The old list is emptied in place before the new one is adopted by reference, so
             // anyone else holding the old list also sees it cleared.
+            if (experiences == this.experiences && getCount() > 0)
+            {
+                Log.w(TAG, "list replaced with itself, its " + getCount()
+                        + " entries are cleared and no rows remain");
+            }
             this.experiences.clear();
             this.experiences = experiences;
         }
